The search results screen can open the post-connection bottom sheet through this callback, but it has no way to close it again. Once shown, the sheet stays up until the user dismisses it, even if the screen has moved on and the property behind it no longer matters. Let the screen close whatever post-connection sheets are open on its activity, including several stacked ones, and learn whether there was anything to close. Asking with nothing open must be harmless, as must asking after the activity has saved its state. Opening a sheet should work exactly as it does today.

The callback is a one-way door at the moment. It creates a PostConnectionBottomSheetDialogFragment, attaches the view model and calls show on the activity's support fragment manager. The new fragment lives only in the local variable modal, and the tag it is shown under is an expression written inline in the show call. When the function returns, the class keeps neither a reference to the sheet nor a shared name for its tag. A screen that wants the sheet gone would have to reach into the fragment manager itself and repeat the simpleName expression, hoping that the two stay in step.

The natural home for closing the sheet is this class, because it is the one that picks the tag. I add dismissPostConnectionBottomSheet, which returns a Boolean, and move the tag into a private companion value, BOTTOM_SHEET_TAG, so that showing and finding use the same string. The value is still PostConnectionBottomSheetDialogFragment::class.java.simpleName, so any code that already looks the sheet up by that tag keeps working. It is a plain val rather than a const, since a simpleName read from a Java class is not a compile-time constant.

The obvious alternative is to keep the last modal in a field and dismiss that. I decide against it for two reasons. After an activity is recreated, the fragment manager restores its own instance of the fragment, and a new callback object would have an empty field while a sheet is on screen. A field would also remember only the latest sheet. Asking the fragment manager avoids both problems and leaves this class without extra state to clear.

Stacking matters because nothing in the show path checks for an existing sheet. Suppose the show function is called twice, for two different properties, and both sheets are added. The manager then holds two fragments with the same tag. A single findFragmentByTag lookup would return only one of them, so one sheet would remain after the dismissal. I therefore go through supportFragmentManager.fragments, keep the DialogFragment instances whose tag equals BOTTOM_SHEET_TAG, and dismiss each one. In this example both sheets close and the result is true. With no sheet open, the filtered list is empty, nothing is dismissed and the result is false. Under the present code neither request can be made through this class at all.

For the dismissal itself I use dismissAllowingStateLoss rather than dismiss. A screen may well want to close the sheet in response to something asynchronous, and that can arrive after the activity has saved its state, when dismiss throws an IllegalStateException. The cost is that a sheet removed at that moment can come back if the process is killed and the activity is restored from the saved state. That is acceptable for a prompt, and a later call still finds the restored sheet by its tag.

There is one timing limit that I prefer to document than to hide. The show call only schedules a transaction, so a sheet requested a moment earlier in the same main-thread pass is not yet among the manager's fragments, and the dismissal neither finds it nor counts it. Forcing pending transactions to run would cover that case, but executePendingTransactions throws when it is called from within a running transaction, and it would also run unrelated work belonging to the activity. The KDoc states the limit instead.

The new function goes on the class and not on IPostConnectionCallback, because extending that interface would affect any other implementers. A caller that holds the object only by its interface type therefore has to keep the concrete type to use it. The constructor and the signature of the show function stay as they are, so existing callers compile unchanged. The header comment gains a sentence about closing, and DialogFragment needs an import from the fragment library already in use.

A test should host the callback in a real or simulated FragmentActivity. It should check that dismissing with no sheet returns false, that one shown sheet is gone once transactions have run and the call returned true, and that two stacked sheets both disappear after a single call. It should also check that a dialog fragment with a different tag survives, and that a call after the state has been saved does not throw.

@@ -3,10 +3,12 @@
  * with a non-null property builds a fresh AssignedAgentViewModel from the activity, authentication
  * settings and both repositories. It attaches that view model to a new
  * PostConnectionBottomSheetDialogFragment and shows it through the activity's support fragment
- * manager. Search criteria can be stored beforehand through the setter.
+ * manager. Search criteria can be stored beforehand through the setter. The screen can also close
+ * every sheet that is open under this class's tag, without waiting for the user to do so.
  */
 package com.belvelix.realtor.search.results.activity
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.belvelix.androidlib.delegation.IPostConnectionCallback
 import com.belvelix.androidlib.repository.IBottomSheetRepository
@@ -26,6 +28,14 @@
     private val postConnectionRepository: IPostConnectionRepository,
     private val bottomSheetRepository: IBottomSheetRepository
 ) : IPostConnectionCallback {
+
+    private companion object {
+        /**
+         * The fragment's simple class name, shared by showing a sheet and finding it again.
+         */
+        val BOTTOM_SHEET_TAG: String =
+            PostConnectionBottomSheetDialogFragment::class.java.simpleName
+    }
 
     /**
      * Null until setAbstractSearchCriteria is called, and callers may set it back to null.
@@ -62,12 +72,27 @@
             // The view model is attached before show, so the fragment already holds it when
             // displayed.
             modal.setViewModel(viewModel)
-            // The tag is the fragment's simple class name, so every sheet shown here uses the same
-            // tag.
-            modal.show(
-                fragmentManager,
-                PostConnectionBottomSheetDialogFragment::class.java.simpleName
-            )
+            // Every sheet shown here uses the same tag, so several can be open under it at once.
+            modal.show(fragmentManager, BOTTOM_SHEET_TAG)
         }
     }
+
+    /**
+     * Closes every post-connection sheet that is open on the activity, including one restored
+     * after the activity was recreated. A sheet whose show transaction has not run yet is not
+     * found.
+     *
+     * @return true if at least one sheet was found and told to close, false if none was open
+     */
+    fun dismissPostConnectionBottomSheet(): Boolean {
+        val sheets = findOpenBottomSheets()
+        // State loss is allowed because the screen may ask after the activity saved its state.
+        sheets.forEach { it.dismissAllowingStateLoss() }
+        return sheets.isNotEmpty()
+    }
+
+    private fun findOpenBottomSheets(): List<DialogFragment> =
+        activity.supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == BOTTOM_SHEET_TAG }
 }
